When a record's register tree misbehaves in the client, this class leaves nothing to go on. A child request that fails or never returns, a reply that arrives late, or a path id that matches no tree item all pass without any record from the tree. We want the client log to show each child request and how it ended, each step of opening a path, and a clear warning naming the id when an item cannot be found. What the tree displays, selects and passes to its callers must stay exactly as it is.

The tree gets its children in two ways. One is makeCallBack, which asks getGlobalChildRegisters for the children of a single node and then hides that node's loader. The other is the path walk, which loads the children of an item when needed and then carries on from the callback. Both depend on a remote reply and on finding items again by id, and neither writes anything about what it asked, what came back or what it failed to find.

The weakest spot is the lookup. In selectTreeItem the result of searchTreeItem(thePath.next()) goes straight into openAndSelectTreePath. If the id matches no item, the lookup probably returns null and the walk probably breaks a little further on, at a point that no longer knows which id was wanted. In makeCallBack the result of searchTreeItem has showLoader(false) called on it directly, so a missing item gives a bare null pointer failure there, again without the id.

The remote side is just as quiet. Both callbacks are built by CallbackFactory from a lambda that handles only the successful result, plus a flag and this tree. What happens on failure is decided in the factory, and probably well enough for the user, but the tree never says which node the failed request was for. A loader that keeps spinning could mean a failure, a slow reply or an item that was not found, and today those cases look alike.

I use java.util.logging, because it is part of the standard library and GWT emulates it in client code. Whether entries reach the browser console depends on the logging settings of the client module, which I still have to check. I build messages by plain concatenation, since String.format is not available in GWT client code.

For the requests I wrap the finished callback instead of adding log calls to each lambda. The lambdas run only on success, so logging there would miss failures, which are the interesting case. The wrapper is an ordinary AsyncCallback over the same set of RecordRegisterTransferObject: it logs first and then passes the same result or the same error to the callback it was given. The factory keeps its flag and its receiver, so its own handling stays in charge.

For the lookups I put one small method in front of searchTreeItem. It returns whatever the search returns and writes a warning when that is null, with the id and the purpose of the search. I considered stopping the walk or skipping the loader call when the item is missing, but that would change behaviour, and this work is only about making the behaviour visible. A missing item therefore fails exactly as it does now, just with an explanation in the log before it.

Take a walk whose current item is A and whose next id is B, where no item has the id B. Under the present lines A is opened, the search for B runs, and its empty result is handed on with no trace. With the new lines the log gets a fine entry, "Path walk goes from node A to node B", followed by the warning "No tree item with id B found to continue the path below node A". Then the same value is handed on as before.

Now take makeCallBack for a node with id 42 that has three children, with no other request open. Today nothing is written. Afterwards there is "Requesting children of node 42 for node load, 1 request(s) open" when the request goes out, and an entry saying that the children of node 42 for node load arrived, with the elapsed milliseconds and "3 children". If the service fails instead, a warning names node 42, gives the time and carries the throwable.

The path walk deserves one extra warning. If a loaded item comes back with an empty set while the iterator still has ids, the next lookup is likely to miss. Saying at that point that the node returned no children separates an empty answer from an answer that merely lacks the wanted register. For the second case the reply entry also lists the returned ids when the finer level is on. Listing them always would make entries long for wide nodes.

Levels matter here, because a tree produces many ordinary events. Requests, replies, steps and selections are written at fine. Failures, missing items and the empty answer in the middle of a path are warnings, since each means that something the tree was asked to do will not happen. With a usual threshold of info, a healthy session adds nothing.

The logging must not introduce failures of its own. The selection step does not read the node id today, so it may be given an item whose user object is not a TreeNode, and the existing getNodeId would then throw. The text for an item therefore checks the type and falls back to "without id". A null result set is likewise described rather than measured, so the wrapped callback still receives it.

Closing the tree is the remaining case. I keep a count of requests that have no reply yet, and destroy writes it when it is above zero. A reply that arrives afterwards is marked as reaching a destroyed tree, based on the isDestroyed field, which destroy probably sets before anything else. The count exists only for the log and steers nothing, so an error in it could mislead a reader but could not affect the tree.

Callers need no adjustment. The settings screen constructs the tree, compares getTabSessionName, calls openAndSelectTreePath with its root item and an iterator, maps registers through createNode and calls destroy; all of those keep their signatures. The iterator still advances exactly once per step, which matters because an iterator cannot be rewound: I take the next id into a local variable and use that for both the message and the search.

A test should attach a handler to the logger and use a stubbed service. It should pin down that a failing request yields one warning with the node id and the same throwable, and that the wrapped callback still receives that throwable. It should also check that a missing path id yields the warning with that id while the outcome stays what it is now, and that a complete walk selects the same last item and writes no warning. Exact elapsed times should not be asserted, only that the entry is there.

@@ -27,12 +27,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Tree Implementation for display Records registers in the Record comp.
  */
 public class RecordRegisterTree extends LazyTree implements TreeClickListener, AsyncCallbackReceiver {
+
+   private static final Logger LOGGER = Logger.getLogger(RecordRegisterTree.class.getName());
+
+   /**
+    * Child requests sent and not answered yet. Used only in log entries, nothing depends on it.
+    */
+   private int openRequests = 0;
 
    /**
     * Session name passed to both getGlobalChildRegisters calls and returned by getTabSessionName.
@@ -108,7 +117,8 @@
       // continues with the same path iterator once the children exist.
       RecordActionsHelper.getService().getGlobalChildRegisters(tabSessionName,
             RecordTreeUtil.createTreepathAsList(
-                  searchTreeItem(getNodeId(theNode))), subSessionName, callbackSelectTreeItem(theNode, thePath));
+                  searchReportedTreeItem(getNodeId(theNode), "load its children")), subSessionName,
+            logRequest(getNodeId(theNode), "path walk", callbackSelectTreeItem(theNode, thePath)));
    }
 
    private AsyncCallback<Set<RecordRegisterTransferObject>> callbackSelectTreeItem(final BasicTreeItem theBasicTreeItem,
@@ -120,6 +130,11 @@
             // appear in that order under the parent id.
             generateTreeNodes(theRegisters.stream().sorted().map(RecordRegisterTree::createNode)
                   .collect(Collectors.toList()), getNodeId(theBasicTreeItem));
+            // An empty answer in the middle of a path means the next id will hardly be found.
+            if (theRegisters.isEmpty() && thePath.hasNext()) {
+               LOGGER.warning("Node " + describeNode(theBasicTreeItem)
+                     + " returned no children, but the path to select continues below it");
+            }
             // Resumes the walk from the same item, now holding its children, so the next path id
             // can be found.
             selectTreeItem(theBasicTreeItem, thePath);
@@ -138,8 +153,13 @@
       if (thePath.hasNext()) {
          theNode.setState(true, false);
 
-         openAndSelectTreePath(searchTreeItem(thePath.next()), thePath);
+         // Taken once from the iterator, as both the log entry and the search need the id.
+         final String nextId = thePath.next();
+         LOGGER.fine("Path walk goes from node " + describeNode(theNode) + " to node " + nextId);
+         openAndSelectTreePath(searchReportedTreeItem(nextId,
+               "continue the path below node " + describeNode(theNode)), thePath);
       } else {
+         LOGGER.fine("Path walk ends, selecting node " + describeNode(theNode));
          // Only the last item of the path is selected.
          selectedItem(theNode);
       }
@@ -161,15 +181,15 @@
       // instead of walking a path.
       RecordActionsHelper.getService().getGlobalChildRegisters(tabSessionName,
             RecordTreeUtil.createTreepathAsList(
-                  searchTreeItem(theNode.getNodeId())), subSessionName,
-            CallbackFactory.instance().create(theResultNodes -> {
+                  searchReportedTreeItem(theNode.getNodeId(), "load its children")), subSessionName,
+            logRequest(theNode.getNodeId(), "node load", CallbackFactory.instance().create(theResultNodes -> {
                   generateTreeNodes(
                         theResultNodes.stream().sorted().map(RecordRegisterTree::createNode)
                               .collect(
                                     Collectors.toList()), theNode.getNodeId());
                   // The item is looked up again by id after the nodes are generated.
-                  searchTreeItem(theNode.getNodeId()).showLoader(false);
-               }, true, this));
+                  searchReportedTreeItem(theNode.getNodeId(), "hide its loader").showLoader(false);
+               }, true, this)));
    }
 
    /**
@@ -193,6 +213,84 @@
       // Removing the selection handler stops the runnable from firing after destroy.
       registeredHandlers.forEach(HandlerRegistration::removeHandler);
       registeredHandlers.clear();
+      if (openRequests > 0) {
+         LOGGER.fine("Tree destroyed with " + openRequests + " child request(s) unanswered");
+      }
       super.destroy();
    }
+
+   /**
+    * Searches the item like searchTreeItem and logs a warning when there is none. The result is
+    * returned as it is, so a missing item is still up to the calling code.
+    */
+   private BasicTreeItem searchReportedTreeItem(final String theNodeId, final String thePurpose) {
+      final BasicTreeItem item = searchTreeItem(theNodeId);
+      if (item == null) {
+         LOGGER.warning("No tree item with id " + theNodeId + " found to " + thePurpose);
+      }
+      return item;
+   }
+
+   /**
+    * Logs a request for the children of a node and wraps its callback, so that the reply or the
+    * failure is logged as well. The given callback then receives the same result or error.
+    *
+    * @param theNodeId id of the node whose children are requested
+    * @param theTrigger what caused the request, for the log only
+    * @param theCallback callback that handles the reply
+    */
+   private AsyncCallback<Set<RecordRegisterTransferObject>> logRequest(final String theNodeId,
+         final String theTrigger, final AsyncCallback<Set<RecordRegisterTransferObject>> theCallback) {
+      final long startTime = System.currentTimeMillis();
+      openRequests++;
+      LOGGER.fine("Requesting children of node " + theNodeId + " for " + theTrigger + ", "
+            + openRequests + " request(s) open");
+
+      return new AsyncCallback<Set<RecordRegisterTransferObject>>() {
+         @Override
+         public void onFailure(final Throwable theError) {
+            openRequests--;
+            LOGGER.log(Level.WARNING, "Children of node " + theNodeId + " for " + theTrigger
+                  + " failed" + describeReplyTime(startTime), theError);
+            theCallback.onFailure(theError);
+         }
+
+         @Override
+         public void onSuccess(final Set<RecordRegisterTransferObject> theRegisters) {
+            openRequests--;
+            LOGGER.fine("Children of node " + theNodeId + " for " + theTrigger + " arrived"
+                  + describeReplyTime(startTime) + ": " + describeChildren(theRegisters));
+            theCallback.onSuccess(theRegisters);
+         }
+      };
+   }
+
+   private String describeReplyTime(final long theStartTime) {
+      return " after " + (System.currentTimeMillis() - theStartTime) + " ms"
+            + (isDestroyed ? " (tree already destroyed)" : "");
+   }
+
+   /**
+    * Gives the number of registers, followed by their ids when the finer level is logged.
+    */
+   private static String describeChildren(final Set<RecordRegisterTransferObject> theRegisters) {
+      if (theRegisters == null) {
+         return "no result set";
+      }
+      final String count = theRegisters.size() + " children";
+      if (!LOGGER.isLoggable(Level.FINER)) {
+         return count;
+      }
+      return count + " " + theRegisters.stream().map(RecordRegisterTransferObject::getId)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Gives the node id for a log entry. Unlike getNodeId it accepts items without a TreeNode, so
+    * that logging never fails where the tree itself would not.
+    */
+   private static String describeNode(final BasicTreeItem theNode) {
+      final Object userObject = theNode == null ? null : theNode.getUserObject();
+      return userObject instanceof TreeNode ? ((TreeNode) userObject).getNodeId() : "without id";
+   }
 }
